The scan routine's run method is one long block that mixes the animation timing with two awkward pieces. The megahit lookup builds the Info class name, then resolves that class twice in a single expression. The scanner launch sets the waiting flag and then undoes it in an else branch when the activity is hidden. The accelerometer check compares the sensor list's text with "[]".

The routine should read as its steps: animate, choose the tap count, scan, reset. Tap count, scanner launch, waiting and reset must behave exactly as they do now.

Today run does everything inline. After the intro and ready animations it may overwrite tapCount twice. The first time is with a random value from 1 to 26, when getSensorList for TYPE_ACCELEROMETER prints as "[]". The second time is with the megahit field of an Info class, when winCount reads 999. Then, unless isCleanSkipped is set, it sets isScanWaiting to true and builds the scan Intent. It starts the activity for a result only when activity.resumed is true, and otherwise sets isScanWaiting back to false. Finally it polls isScanWaiting every 100 ms. The body is long enough that the order of the steps is hard to see.

Three things stand out. The megahit lookup calls Class.forName(name) twice in one statement: once to get the field and once to make the instance. The field access, the cast to Byte and the assignment to tapCount are packed into one line inside a try with an empty catch. The scanner block sets a flag and, for the hidden case, clears it again in an else branch. Anyone reading it has to trace both branches and the loop to see that the hidden case simply skips the wait. The accelerometer check turns a list into a string only to compare it with "[]", when the question is just whether the list is empty.

I move the lookup into a helper that returns the megahit value as a Byte, or null when it cannot be read. Inside, the class is resolved once into a local and used for both getField and newInstance. Calling getField before newInstance keeps the same order as the nested expression today. The class name is still built outside the try, as now, so a failure while reading digimonNumber is not swallowed where it was not swallowed before. run keeps the winCount check and assigns tapCount only when the helper returns non-null. Every failure that ended in the empty catch before now ends in a null return: a missing class, a missing field, a failed instance, a non-Byte value, or a null value that used to throw on unboxing. In each case tapCount keeps its earlier value.

I keep the tapCount assignments in run rather than having a helper compute and return the whole value. tapCount is reset to 0 at the start and is probably counted up by taps elsewhere while the animations play. Reading it into a helper and writing it back would risk losing a tap that arrives in between. Writing only in the two conditional places, as now, avoids that.

The accelerometer test becomes a small helper that asks whether the sensor list is empty. That is what the "[]" comparison is trying to express, and an empty list prints exactly as "[]", so both forms give the same answer. The comment about nextInt(26) still holds word for word.

The scanner part becomes a helper that run calls under the existing isCleanSkipped check. It reads activity.resumed once into a local and stores that in isScanWaiting. If the activity is hidden, it returns without launching or waiting. Otherwise it sets isIntentPending, starts the scan Intent for result 0 and polls every 100 ms with no timeout, as before. isScanWaiting is still true before startActivityForResult runs, so the wait cannot end at once. The one difference is that a hidden activity no longer shows a brief true before the false. The end state is false in both versions, and nothing can be waiting on a scan that was never launched. The comment above the reset block stays true, since the reset runs after the isCleanSkipped check in all three cases.

I leave the repeated coins = 10 and the queueFrames calls alone. The three coin assignments happen at different moments, and merging them would change what another thread sees during the waits. The frame calls read isCleanSkipped each time, and caching it would change behaviour if it flips mid-run.

Some examples. Take winCount 999 and an Info class for the current digimonNumber whose megahit field holds 7. Both versions set tapCount to 7. If that class has no megahit field, the present code throws NoSuchFieldException into the empty catch. The new helper returns null. Either way tapCount keeps the random value or the counted taps. Take isCleanSkipped false and resumed false. The present code sets isScanWaiting true, then false, and skips the loop. The new code sets it false and returns. In both, the reset follows with mode 0, isActive true and isBusy false.

A test should pin down three things. First, tapCount stays unchanged when the megahit lookup fails. Second, a Byte megahit replaces it when winCount is 999. Third, a hidden activity leaves isScanWaiting false and isIntentPending untouched, while a resumed one blocks until isScanWaiting is cleared from outside.

@@ -29,38 +29,20 @@
 			DigimonService.queueFrames((byte) -8, FrameIds.readyFrames);
 		DigimonActivity.waitFor(4000);
 		// nextInt(26) gives 0 to 25, so tapCount is 1 to 26 when no accelerometer is listed.
-		if (activity.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).toString().equals("[]"))
+		if (!hasAccelerometer())
 			DigimonService.tapCount = (byte)(new Random().nextInt(26)+1);
 		// When winCount reads 999, the Info class's megahit field replaces the value above. If the
 		// lookup fails, that value stays.
 		if (999 == (short)DigimonService.winCount.getValue()) {
-			String name = "almevio.Digimon.Info.Digimon"+(int)DigimonService.digimonNumber.getValue();
-			try {
-				DigimonService.tapCount = (Byte) Class.forName(name).getField("megahit").get(Class.forName(name).newInstance());
-			} catch (Exception e) {
-			}
+			Byte megahit = lookUpMegahit();
+			if (megahit != null)
+				DigimonService.tapCount = megahit;
 		}
 		DigimonService.isDeathRoutine = false;
 		activity.playSound(1);
 		DigimonService.coins = 10;
-		if (!DigimonService.isCleanSkipped) {
-			// isScanWaiting is set before launching so the wait below does not end at once. When
-			// the activity is hidden, it is cleared and the wait is skipped.
-			DigimonService.isScanWaiting = true;
-			Intent intent = new Intent("almevio.DU.zxing.client.android.SCAN");
-			if (activity.resumed) {
-				DigimonService.isIntentPending = true;
-				activity.startActivityForResult(intent, 0);
-			} else
-				DigimonService.isScanWaiting = false;
-			// wait until the scan result has been handled
-			while (DigimonService.isScanWaiting)
-				try {
-					// Polls every 100 ms with no timeout.
-					Thread.sleep(100);
-				} catch (Exception e) {
-				}
-		}
+		if (!DigimonService.isCleanSkipped)
+			awaitScan();
 		// This reset runs whether the scan happened, was skipped or the activity was hidden.
 		DigimonService.isBusy = false;
 		DigimonService.coins = 10;
@@ -71,4 +53,40 @@
 		DigimonService.isWaiting = false;
 		DigimonService.isLinkPending = false;
 	}
+	
+	private boolean hasAccelerometer() {
+		return !activity.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).isEmpty();
+	}
+	
+	/** Returns the current Digimon's megahit value, or null if it cannot be read. */
+	private static Byte lookUpMegahit() {
+		String name = "almevio.Digimon.Info.Digimon"+(int)DigimonService.digimonNumber.getValue();
+		try {
+			Class<?> info = Class.forName(name);
+			return (Byte) info.getField("megahit").get(info.newInstance());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the scanner and waits until isScanWaiting is cleared elsewhere. isScanWaiting is set
+	 * before launching so the wait does not end at once. When the activity is hidden, it is
+	 * cleared and nothing is launched or awaited.
+	 */
+	private void awaitScan() {
+		boolean resumed = activity.resumed;
+		DigimonService.isScanWaiting = resumed;
+		if (!resumed)
+			return;
+		DigimonService.isIntentPending = true;
+		activity.startActivityForResult(new Intent("almevio.DU.zxing.client.android.SCAN"), 0);
+		// wait until the scan result has been handled
+		while (DigimonService.isScanWaiting)
+			try {
+				// Polls every 100 ms with no timeout.
+				Thread.sleep(100);
+			} catch (Exception e) {
+			}
+	}
 }
